When a user adds a note to a debt and keeps typing while that note is still being sent, everything typed in the meantime is wiped as soon as the server answers. Keep the text that was not part of the sent note in the field, so nobody has to type it again. If nothing changed, the field should still end up empty.

`DebtEditor.process` reads `text.value` when it builds the `NoteBody`, waits for `fetchCached` to answer, and then sets `text.value` to an empty string. That assignment assumes the field still holds what was sent. `text` is shared mutable state and the request can take a while on a slow connection, so the field may hold more by then, and the addition is lost without any message. Whether the screen disables the field while `busy` is true still has to be checked; if it does, the new rule simply gives the same empty field as today.

I read the text once into `sent`, build the request from it, and after the answer compare it with the current content. Clearing only when the two are equal would be simpler, but it would leave the saved note in front of the addition, and the next press would post it a second time. So when the user has typed on after the sent text, only the addition should remain. Locking the field would also avoid the loss, but that belongs to the screen and makes the user wait.

With "Call Monday" sent and "Call Monday ask for receipt" in the field when the answer arrives, the present code leaves an empty field, while the new code leaves "ask for receipt". With "Call" sent and "Calling" in the field, cutting off the prefix would leave the fragment "ing", so I keep the whole word. The same goes for any rewritten text that no longer starts with the sent note: it is a new wording, and the user can decide what to do with it.

Trailing whitespace needs care, because the body is trimmed: sending "Call " and then deleting the space must still give an empty field, so the comparison uses `trimEnd`. The signature of `process` stays the same, so the call from `ActionRunner` is unaffected, and the trimmed request body does not change either. A test should pin down the unchanged text, the continued text, the extended word, the rewritten text and a field the user emptied.

@@ -251,8 +251,19 @@
     }
 }
 
-/** Kind 7: a note added to a debt (POST debts/{side}/{id}/notes); the debt the server answers goes to [onSaved]. */
+/**
+ * Kind 7: a note added to a debt (POST debts/{side}/{id}/notes); the debt the server answers goes to [onSaved].
+ * What the user types while the note is on its way stays in the field.
+ */
 object DebtEditor {
+    /** The field once [sent] is saved: only what was typed on after it, or all of [current] if it was reworded. */
+    private fun unsentText(sent: String, current: String): String {
+        val saved = sent.trimEnd()
+        if (!current.startsWith(saved)) return current
+        val rest = current.substring(saved.length)
+        return if (rest.isEmpty() || rest[0].isWhitespace()) rest.trimStart() else current
+    }
+
     @JvmStatic
     fun process(scope: Locale2, busy: MutableState<Any?>, error: MutableState<Any?>, onSaved: Callback2, debt: Debt, text: MutableState<Any?>) {
         scope.launch {
@@ -260,9 +271,10 @@
             error.value = null
             try {
                 val side = if (debt.isCustomer()) "customers" else "suppliers"
-                val body = AuthApiClient.json.encodeToString(NoteBody.serializer(), NoteBody((text.value as String).trim()))
+                val sent = text.value as String
+                val body = AuthApiClient.json.encodeToString(NoteBody.serializer(), NoteBody(sent.trim()))
                 val answer = AuthApiClient.fetchCached("POST", "debts/$side/${debt.id}/notes", body)
-                text.value = ""
+                text.value = unsentText(sent, text.value as String)
                 onSaved.invoke(AuthApiClient.json.decodeFromString(Debt.serializer(), answer))
             } catch (e: CancellationException) {
                 throw e
